DataStyle records which series each style is used by: every context keeps a series list, filled from the row or column for analytic layers and from the slice for edge metadata. Nothing answers the reverse question, which styles of a given type a particular series uses. A caller that needs this for one series, for example to draw its legend entry or markers, has to walk every context and search each series list. Please add a way to ask, for a style type and a series number, which style contexts apply, in a stable order. Existing lookups must behave exactly as they do today.

Today addToStyleMap is the only place where a style and a series meet. For a new key it builds a DataStyleContext with an empty series list, stores it at index styleId in m_contextList, and maps the key to that id in the per-type map. For every key, new or already known, it then adds the series to that context's list if it is not there yet. The link goes in one direction only, from style to series. The only public lookups are by key (getStyleId, getContext, getStyleValue), by id (getContext(int)) and of all keys of a type (getStyleKeys). So the question "which styles does series N use" can only be answered by scanning every context of every type, checking each one's type, and searching each series list.

I want to keep a reverse index next to m_styleMap: for each DataStyleType, a map from series number to the list of style ids used by that series. A public query then turns those ids into contexts through the existing getContext(int). Keying the outer map by style type mirrors m_styleMap, so a query for one type never sees another type's styles. It also avoids relying on any accessor of DataStyleContext beyond getSeries and getStyle, which this class already uses.

The index has to be filled in exactly one place, the duplicate check at the end of addToStyleMap. The series is already added to a context's series list only when it is not yet there. Recording the id in the reverse index inside that same branch keeps both directions consistent by construction: a style id shows up in a series' list exactly when that series is in the context's list, and it never shows up twice. For that I need the id of the key in both the new-key and the known-key case. The existing line already looks it up with map.get(styleKey) for known keys, and for a new key the map was just updated, so one lookup after the if-block serves both cases. It also replaces the inline lookup in the ternary.

I considered computing the answer on demand by scanning m_contextList. It needs no new state, but it still needs the style type from each context, and it turns a cheap query into a full scan every time it is asked, which is exactly the awkwardness I want to remove. I also considered making addToStyleMap return the existing context for known keys, but callers may rely on getting null for duplicates, and that would not answer the per-series question anyway.

The query returns a new list, never null, and empty when the type or the series is unknown. I choose this over the null that getStyleKeys returns because the result is built fresh rather than being a live view, and an empty list is easier to iterate. Contexts appear in the order in which each style was first attached to that series, which is deterministic. Filtered keys are not removed. Filtering works through getStyleValue returning null, and callers that want that behaviour can still call it for each context, so I document that the list is unfiltered.

An example, assuming one style type, an empty m_contextList, and rows shown as series. Adding "red" at row 0 col 0, "blue" at row 0 col 1, and "red" again at row 1 col 0 yields red with id 0 and series [0, 1], and blue with id 1 and series [0]. Today, asking which styles series 0 uses means scanning both contexts. With the index, the series map for that type is {0: [0, 1], 1: [0]}, so series 0 returns the red and blue contexts and series 1 returns only red. If blue is first attached to series 2 and red later, series 2 lists blue before red.

The field has to be created in the constructor next to m_styleMap and m_contextList. It is protected like m_styleMap so that subclasses that override assignValue can read it. No existing method changes its result: getStyleKeys, getStyleId, getContext and getStyleValue read only m_styleMap, m_contextList and, in getStyleValue, the filter list, and addToStyleMap still returns the same context or null.

A test should check the example above, that the same key, series and type added twice records the id once, that an unknown type or series gives an empty list, and that edge metadata keys are indexed under their slice. It should also check that the same series number under two different style types keeps separate results.

@@ -33,6 +33,10 @@
 	CommonGraph m_graph;
 	
 	ArrayList<DataStyleContext> m_contextList;
+	
+	/** Holds, per style type, the mapping of series numbers to the ids of the styles used by that series
+	 */
+	protected HashMap<DataStyleType, HashMap<Integer, ArrayList<Integer>>> m_seriesMap;
 	
 	/** Instantiates DataStyle instance, with the given CommonGraph<br>
 	 */
@@ -44,6 +48,7 @@
 		m_dataCallback = graph.getPFJ().getDataGridCallback();
 		m_styleMap = new HashMap<DataStyleType, HashMap<Object, Integer>>();
 		m_contextList = new ArrayList<DataStyleContext>();
+		m_seriesMap = new HashMap<DataStyleType, HashMap<Integer, ArrayList<Integer>>>();
 	}
 
 	/** Returns the style value for a specific style key and style type<br>
@@ -194,10 +199,13 @@
 			m_contextList.add(context); 
 			map.put(styleKey, styleId);
 		}
-		// Add series to the list, checking for duplicates
-		ArrayList<Integer> sliceList = (context != null)? context.getSeries() : m_contextList.get((Integer)map.get(styleKey)).getSeries();
-		if (!sliceList.contains(series)) 
+		// Add series to the list, checking for duplicates, and record the style for that series
+		Integer keyId = (Integer)map.get(styleKey);
+		ArrayList<Integer> sliceList = (context != null)? context.getSeries() : m_contextList.get(keyId).getSeries();
+		if (!sliceList.contains(series)) {
 			sliceList.add(series);
+			addToSeriesMap(styleType, series, keyId.intValue());
+		}
 		
 		return context;
 	} 
@@ -253,4 +261,41 @@
 	   return null;
 	}
 
+	/** Records that the style with the given id is used by the given series<br>
+	 * @param styleType the DataStyleType the style belongs to
+	 * @param series the series number
+	 * @param styleId the style id
+	 */
+	private void addToSeriesMap(DataStyleType styleType, int series, int styleId) {
+		HashMap<Integer, ArrayList<Integer>> seriesMap = m_seriesMap.get(styleType);
+		if (null == seriesMap) {
+			seriesMap = new HashMap<Integer, ArrayList<Integer>>();
+			m_seriesMap.put(styleType, seriesMap);
+		}
+		ArrayList<Integer> idList = seriesMap.get(series);
+		if (null == idList) {
+			idList = new ArrayList<Integer>();
+			seriesMap.put(series, idList);
+		}
+		idList.add(styleId);
+	}
+
+	/** Returns the DataStyleContexts of a style type that are used by a series<br>
+	 * Filtered keys are not removed from the result.
+	 * @param styleType the DataStyleType of interest
+	 * @param series the series number
+	 * @return the contexts, in the order they were first added to the series, or an empty list if there are none
+	 */
+	@Concealed
+	public ArrayList<DataStyleContext> getContextsForSeries(DataStyleType styleType, int series) {
+		ArrayList<DataStyleContext> contexts = new ArrayList<DataStyleContext>();
+		HashMap<Integer, ArrayList<Integer>> seriesMap = m_seriesMap.get(styleType);
+		ArrayList<Integer> idList = (seriesMap != null) ? seriesMap.get(series) : null;
+		if (idList != null) {
+			for (Integer styleId : idList)
+				contexts.add(getContext(styleId.intValue()));
+		}
+		return contexts;
+	}
+
 }
